The book panel's countdown runs on the main looper for as long as a booking lasts, and every user refresh shows the panel again. The booking test checks the tick rate after only one such refresh. Extra countdowns that pile up over later refreshes would waste main-thread work and drain the shown time too fast without being noticed. The test should also hold the rate to one tick a second after a run of refreshes.

The countdown is the one piece of repeating work this test touches, and its cost depends on how many countdowns are alive at once. Today the test sets `seconds` to 100000, calls `show()` once, waits for a value below 50000, moves the looper clock by three seconds and expects a drop of exactly three. That is a good measure of the work done, because each surplus countdown takes its own second off the same field. It is taken after one refresh only, though, while the comment there says that every user refresh calls `show()`.

One refresh catches a panel that adds a countdown on every call. It misses a panel that copes with the first refresh and starts to leave countdowns behind on later ones. Suppose the panel shows 1795. With a single countdown, three seconds bring it to 1792. If five later refreshes each left one extra countdown behind, six would be running, and the same three seconds would take off 18 and show 1777. The present lines never reach that state, so they pass. With a run of five refreshes before a second measurement, the expected value is still 1792 and 1777 fails.

I keep the existing single-refresh measurement and put the run of refreshes after it. If the first fails, the fault shows on any refresh. If only the second fails, it builds up. Since the refresh and the three-second check are now both needed twice, I move each into a small helper beside the other private ones, with the same values and the same exact comparison. I prefer counting ticks through `seconds` to inspecting the looper's queue, because other parts of the page probably post work there too, and such a count would break for reasons that have nothing to do with the booking.

Each refresh in the run has to finish before the next begins. The helper therefore writes the impossible value every time and waits for the booking's own time to return. Without that wait, a late refresh could probably overwrite `seconds` while the clock is being moved, and the result would say nothing about the tick rate. This means overlapping refreshes stay outside the check, which I accept for the sake of a stable test. The start value for the second measurement comes from the last refresh, so it does not matter how much time the booking has lost by then.

I keep the clock step at three seconds. It is long enough to separate one countdown from several, and a longer step would give any periodic refresh more chance to reset the value in the middle. The panel's own code does not change here. If the new measurement fails, the fault is most likely in how `show()` starts its countdown, and that would need its own fix.

@@ -76,6 +76,25 @@
      */
     private fun toasted(text: String) = waitFor { ShadowToast.showedToast(text) }
 
+    /**
+     * Shows the book panel again, as every user refresh does, and returns the seconds it then has.
+     */
+    private fun refreshBookPanel(page: MainPage): Long {
+        page.bookPanel.seconds = 100000L // until show() puts the booking's time back
+        page.bookPanel.show()
+        waitFor { page.bookPanel.seconds < 50000L }
+        return page.bookPanel.seconds
+    }
+
+    /**
+     * With the looper clock moved 3 s, the countdown drops by exactly 3; for example, 1795 becomes
+     * 1792. Each surplus countdown would take off another 3.
+     */
+    private fun assertOneTickASecond(page: MainPage, shown: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(shown - 3, page.bookPanel.seconds)
+    }
+
     private fun confirmNextDialog(after: AlertDialog?): AlertDialog {
         // Waits for a showing dialog other than after; passing the previous dialog keeps the same
         // one from being confirmed twice.
@@ -118,14 +137,12 @@
         val left = page.bookPanel.seconds
         // The countdown runs until it is at least two seconds lower.
         waitFor { page.bookPanel.seconds <= left - 2 }
-        page.bookPanel.seconds = 100000L // until show() puts the booking's time back
-        page.bookPanel.show() // as every user refresh does
-        waitFor { page.bookPanel.seconds < 50000L }
-        val shown = page.bookPanel.seconds
-        // With the looper clock moved 3 s, the countdown drops by exactly 3; for example, 1795
-        // becomes 1792.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(shown - 3, page.bookPanel.seconds) // one second a second
+        // One refresh keeps the countdown at one second a second.
+        assertOneTickASecond(page, refreshBookPanel(page))
+        // So does a run of them: no refresh may leave an extra countdown on the main looper.
+        var shown = 0L
+        repeat(5) { shown = refreshBookPanel(page) }
+        assertOneTickASecond(page, shown)
 
         // Cancelling hides the panel and clears the booking on the server.
         click(page.bookPanel, "取消预约")
